Tapping done on the crop screen freezes the UI while the cropped image is compressed and written to storage. On slower devices this stalls the screen and risks an "app not responding" dialog. A quick second tap also starts a second save and writes a second file. The save should happen in the background, and one tap should produce exactly one saved file and one result.

When done is tapped, `finishCrop` does all of its work on the main thread. It crops the view, squares the bitmap, then calls `ImageManipulator.saveBitmapToFile` with quality 80. After that it builds the result intent with the absolute path under `OUTPUT_PATH` and finishes. The crop and the squaring only work on bitmaps in memory. The save is different: it compresses the image and writes a file. That is disk I/O plus encoding in the click handler, the worst place for it in this screen. While it runs the button stays live, so a second tap queues another `finishCrop`, which crops, saves and calls `finish` again.

I will keep `getCroppedImage` and `createSquaredBitmap` where they are. The crop reads the view's current crop window and rotation, so it belongs on the UI thread. The squaring is cheap next to the compression. Only `saveBitmapToFile` moves, into an `AsyncTask` that `finishCrop` starts. `onPostExecute` then builds the same intent, with the same extra key and `RESULT_OK`, and finishes, so callers that read `OUTPUT_PATH` still get the absolute path they get today. Just before the task starts, `ivDone` is disabled, which shuts off a second save. `AsyncTask` is part of the platform and needs only an import. Posting to a hand-made thread would mean doing the return to the main thread myself, and the class already handles that.

Two lifecycle cases need care. If the user presses back while the file is still being written, the activity is already finishing. Calling `setResult` at that point would be pointless, so `onPostExecute` returns early when `isFinishing()` is true. A stray file may be left behind in that case, which is no worse than a finished save the caller ignores. The anonymous task holds the activity only until the write ends, so the leak is brief. Because `squareBitmap.getBitmap()` is read on the main thread before the task starts, an unknown type still fails right there, exactly as it does now. The type-specific sizes, the quality of 80 and the two boolean flags passed to the save are not touched.

Take a `TYPE_PROFILE` crop. Today the main thread is blocked from the tap until `finish()`, for the whole save. With the change the main thread returns once the crop and squaring finish, and the result arrives when the file exists, with the same path shape. Now take two fast taps on done for a `TYPE_SQUARE` crop. Today that gives two files and two `setResult` calls, and the second comes after `finish()`, too late to replace the first. With the change the second tap lands on a disabled button, so there is one file and one result.

The test helper that taps done and then reads `OUTPUT_PATH` from the result will probably need to run the background and main loopers before it reads. That still has to be checked. A test should also pin down that `ivDone` is disabled right after the tap, and that exactly one result intent with an existing file comes back.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
@@ -238,14 +239,30 @@
                 break;
         }
 
-        File outputFile = ImageManipulator.saveBitmapToFile
-                (this, squareBitmap.getBitmap(), 80, true, true);
-
-        Intent result = new Intent();
-        // The caller reads the saved file's absolute path from the OUTPUT_PATH extra of the
-        // result.
-        result.putExtra(OUTPUT_PATH, outputFile.getAbsolutePath());
-        setResult(RESULT_OK, result);
-        finish();
+        final Bitmap croppedBitmap = squareBitmap.getBitmap();
+        // Compressing and writing the file is slow, so it runs off the main thread; the done
+        // button stays disabled meanwhile so a second tap cannot start another save.
+        ivDone.setEnabled(false);
+        new AsyncTask<Void, Void, File>() {
+            @Override
+            protected File doInBackground(Void... params) {
+                return ImageManipulator.saveBitmapToFile
+                        (CropImageActivity.this, croppedBitmap, 80, true, true);
+            }
+
+            @Override
+            protected void onPostExecute(File outputFile) {
+                // The user may have left with back while the file was being written.
+                if (isFinishing()) {
+                    return;
+                }
+                Intent result = new Intent();
+                // The caller reads the saved file's absolute path from the OUTPUT_PATH extra of
+                // the result.
+                result.putExtra(OUTPUT_PATH, outputFile.getAbsolutePath());
+                setResult(RESULT_OK, result);
+                finish();
+            }
+        }.execute();
     }
 }
